The two ranking tests check a group list with the same three steps, copied by hand: wait until the list has its eight rows, then check that the given view in the first row sits in a visible parent. If the expected row count or the form of that check changes, both copies must be found and changed alike. One shared check is wanted.

Both ranking tests make the same check of a RecyclerView. In the NBA loop, the test takes the list from the inner groups pager with page(groups, 0). It waits until list.getAdapter() is non-null and getItemCount() == 8. It then asserts that the parent of row(list, 0, rows[i]) is View.VISIBLE. The qualifiers test takes its list from R.id.three_item_threeTeam_recycler and repeats the wait and the assertion word for word, with R.id.item_first_three_ll3_source as the id. Only the loop carries the comment that each group list should hold eight rows, so the rule behind the second copy is unstated. The two copies can also drift apart if one is changed and the other is not.

I want one static helper next to tab(). It takes the list and the row view id, waits for the eight rows and makes the visibility assertion. The comment about eight rows moves onto the helper, so the rule is written once for both uses. Both tests then become one call each, and the list no longer needs a local variable. I also thought about folding the whole section check into a helper: the strip, the header and the "B组" title. The two tests reach their list in different ways, though. One goes through the inner pager and the other through a view that is only used when that pager is GONE. A larger helper would need flags to cover both. The shared part is only the eight-row wait and the first-row check, so the helper covers just that.

I leave tab() alone. It fetches the adapter from the pager again on each wait, and that looks redundant. But in the retry test the adapter is probably only set after the reload. Caching the first non-null adapter could change what the wait sees, so that is not a safe simplification here.

Nothing about the checks changes. The helper declares throws Exception like tab(), so waitFor and row are called as before. Its parameter is effectively final, so it can be captured in the waitFor lambda just as the old local was. findViewById is already used in this file in its generic form. Passing its result straight in infers RecyclerView, so the qualifiers call needs no cast. RecyclerView stays imported because the helper signature uses it.

Take section 2 of the NBA loop. The old code waits for eight rows in page(groups, 0), then asserts that the parent of row(list, 0, R.id.item_first_three_ll4_bf) is VISIBLE. The new call assertFirstRowShows(page(groups, 0), rows[2]) does the same wait and the same assertion on the same id. In the qualifiers test, a list that reaches only seven rows still fails the wait as before. A first row whose item_first_three_ll3_source parent is GONE still fails the assertEquals with expected VISIBLE (0) and actual GONE (8).

@@ -37,6 +37,13 @@
         return ((TabPagerAdapter) tabs.getAdapter()).getItem(i).getView();
     }
 
+    // Each group list is expected to hold eight rows, and its first row must show the view with
+    // the given id inside a visible parent.
+    static void assertFirstRowShows(RecyclerView list, int id) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        assertEquals(View.VISIBLE, ((View) row(list, 0, id).getParent()).getVisibility());
+    }
+
     @Test
     public void nbaRankingShowsEachSectionInItsForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,10 +64,7 @@
             waitFor(() -> groups.getAdapter() != null);
             // Every section groups its teams, with group B at index 1 of the inner pager.
             assertEquals("B组", groups.getAdapter().getPageTitle(1));
-            RecyclerView list = page(groups, 0);
-            // Each group list is expected to hold eight rows.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
-            assertEquals(View.VISIBLE, ((View) row(list, 0, rows[i]).getParent()).getVisibility());
+            assertFirstRowShows(page(groups, 0), rows[i]);
         }
         assertEquals(View.GONE, more.findViewById(R.id.all_progress).getVisibility());
     }
@@ -75,9 +79,7 @@
         assertEquals("B组", ((TextView) second.findViewById(R.id.three_item_threeTeam_tv)).getText().toString());
         // In this form each tab lists one group directly, so the inner groups pager is hidden.
         assertEquals(View.GONE, second.findViewById(R.id.three_item_more_vp).getVisibility());
-        RecyclerView list = second.findViewById(R.id.three_item_threeTeam_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
-        assertEquals(View.VISIBLE, ((View) row(list, 0, R.id.item_first_three_ll3_source).getParent()).getVisibility());
+        assertFirstRowShows(second.findViewById(R.id.three_item_threeTeam_recycler), R.id.item_first_three_ll3_source);
     }
 
     @Test
